The cancel flow shows one screen after another without telling the user how many steps there are or which one they are on. Show the current position and the total in the toolbar, correct with and without a matching, so users know how much remains before a cancellation is sent.

onCreate sets up the toolbar as the action bar and enables the up arrow, but nothing there gives a position in the flow. Each push adds a back stack entry through addToBackStack(null), so the activity already holds the number I need: the entry count plus one is the current step, provided the first step is placed without an entry. The total depends on whether there is a matching. With one the flow opens on the penalty estimate and has four steps, and without one it opens on the reason and has three.

I put the text in the action bar's subtitle from the activity, because the activity owns both the toolbar and the back stack. Passing a number along in showReason, showMessage and showConfirmation would be the obvious alternative, but the reason is the second step in one flow and the first in the other, and going back would need separate handling. A back stack listener covers forward and back alike. The text is only digits and a slash, so it needs no translated string.

The listener alone is not enough. Placing the first step should not change the back stack, and after recreation the fragment manager has already restored its entries, so I also call showProgress once in onCreate. Because that call sits before the savedInstanceState check, it runs on both paths. If a step asked for the next one twice, both entries would count and the number could pass the total. I leave that alone, since back would also walk through both entries.

With matching id 12, the reason is the second step: today the toolbar shows no position there, and with the change it shows "2 / 4", then "1 / 4" after back. MatchingActivity opens the flow through createIntent, which passes no matching, so its first screen shows "1 / 3". A test should pin down both first-step texts, the text after one step forward and one back, and the text after recreation on a later step.

@@ -36,6 +36,10 @@
         setContentView(binding.root)
         setSupportActionBar(binding.appBar.toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportFragmentManager.addOnBackStackChangedListener { showProgress() }
+        // Also called directly, because placing the first step does not change the back stack and a
+        // restored back stack is already in place here.
+        showProgress()
         // Skipped on recreation, because the fragment manager restores the current step and its
         // back stack itself.
         if (savedInstanceState == null) {
@@ -81,7 +85,23 @@
             .commit()
     }
 
+    /**
+     * Shows the position in the flow under the title, for example "2 / 4". Every step after the
+     * first has one back stack entry, so the entry count gives the position.
+     */
+    private fun showProgress() {
+        val current = supportFragmentManager.backStackEntryCount + 1
+        val total = if (viewModel.matchingId != null) STEPS_WITH_MATCHING else STEPS_WITHOUT_MATCHING
+        supportActionBar?.subtitle = "$current / $total"
+    }
+
     companion object {
+        /** Penalty estimate, reason, message and confirmation. */
+        private const val STEPS_WITH_MATCHING = 4
+
+        /** The same steps without the penalty estimate. */
+        private const val STEPS_WITHOUT_MATCHING = 3
+
         fun newIntent(context: Context, offeringId: Long, matchingId: Long): Intent =
             Intent(context, CancelFlowActivity::class.java)
                 .putExtra(CancelFlowViewModel.EXTRA_OFFERING_ID, offeringId)
